The local image loader keeps decoded bitmaps in memory keyed only by file path, so an image that is rewritten in place never shows its new content while the app is running. This bites exactly the case the `showThumb` = false option exists for: the original was edited, yet the old pixels come back from memory. A late load of the old version can also land on a view after the new one.

A file whose contents change on disk should be read again on its next display. The view should end up showing the current version, not a stale bitmap.

Today `displayBmp` picks `path` and tags the view with it. It then asks `mCache.get(path)`, and on a hit it sets that bitmap straight away. On a miss it decodes on the pool and stores the result with `mCache.put(path, bmp)`. The main-thread post sets the bitmap only if `path.equals(iv.getTag(R.id.image_path))`. The path string is the only identity the loader ever uses for an image.

That breaks when a file is rewritten without changing its name. The javadoc on the four-argument `displayBmp` says why `showThumb` false exists: when the original has been changed, the media-library thumbnail is out of date, so the small image is read from the original instead. The logo-editing adapter calls it that way, passing false, presumably right after an edit wrote the source file. The first display of that source put its bitmap into `mCache` under the bare source path. The display after the edit computes the same path, hits the cache and shows the pre-edit pixels. It keeps doing so until the entry is evicted from an LRU sized at an eighth of the heap, or until the process dies. Bypassing the thumbnail was meant to avoid exactly this staleness, but the memory cache reintroduces it.

Take a source `/sdcard/a.jpg` that is displayed once, then overwritten by the editor. With the present lines, both requests compute `path` = "/sdcard/a.jpg", and the second returns the first bitmap from the cache. I want the key to change when the file changes. File modification time and length, both cheap stat calls through `java.io.File`, change on essentially every rewrite. If the file reads as modified at 1000 with length 5000 before the edit, and 2000 with length 5200 after, the key becomes "/sdcard/a.jpg|1000:5000" and then "/sdcard/a.jpg|2000:5200". The second request misses and decodes the new content.

The thumbnail fallback needs care. When the thumbnail cannot be decoded, the background task decodes `sourcePath` but stores the result under the chosen thumbnail path. A missing thumbnail stats as time 0 and length 0, so a key built only from the chosen path would still never change when the source is edited. The fallback entry would then go stale just like before. So the key also carries the stamp of `sourcePath` whenever it differs from `path` and is not empty, matching the condition the fallback itself uses. Editing the source then retires any entry made from it, whichever path chose it.

The cost is that a genuine media-library thumbnail is decoded again after its source changes, even though the thumbnail file itself did not change. That is one extra small decode, and the result is no worse than what was shown. I accept that for a key rule that is simple and always correct for the fallback.

I also considered removing the old entry explicitly when an edit happens, but the loader does not know when another part of the app writes a file. An invalidation call would push that duty onto every writer. Stamping the key keeps the job inside the loader. Old-version entries are not removed; they simply stop being looked up and age out of the LRU by normal eviction. They cost some memory in the meantime, which the size budget already bounds.

The second symptom is ordering. Suppose a view requests `/sdcard/a.jpg`, the file is rewritten while that decode is pending, and the same view requests it again. Two decodes are now in flight on a two-thread pool, and either can finish first. Both posts compare only the path, which matches in both cases. If the old one finishes last, the view ends up showing the old picture. I want the post to also check that the request's key still equals the key computed from the files now. A result decoded from a version that has since been replaced is then dropped.

I keep the view tag holding the plain path rather than the key. Other code or tests may read `R.id.image_path` and expect a path there, and there is probably no second tag id to spare. Recomputing the key on the main thread costs a couple of stat calls. `displayBmp` already runs on the main thread and now stats the same files for the cache lookup, so this adds nothing of a new kind.

One edge case follows from that check. If the file changes again after the latest request started, even that request's result is dropped and the view stays blank until it is bound again. The next bind then loads the newest version, which is better than showing the middle one as if it were current. Empty paths still return before any stat call, because the emptiness check comes before the key is built. A missing file stats as 0 and 0, so its key stays stable and a broken file does not thrash the cache.

Several things stay as they are. The tag is still set before any return, and the decode, sampling and fallback order do not change. The cache budget and `sizeOf` are untouched, and no caller signature moves. Every existing call from the adapters compiles and behaves as before for files that do not change. The only change a caller would notice is that a rewritten file now shows its new content.

Several places need work: a `java.io.File` import; a helper that builds the key from `path` and `sourcePath`, sitting next to `decode`; the lookup, which uses a final `key`; the `put`, which uses that key; and the main-thread check. Several comments would become false and need mending. The header must mention that entries carry file stamps and that results are dropped if the files changed. The comment claiming entries are stored under the chosen path must now say key, and explain the source stamp.

A test should write a small image file and display it into an ImageView. It should then overwrite the file with an image of different dimensions, bump its modification time, and display again. After the background work and the main looper run, the view's bitmap should have the new dimensions. Under the present lines it would still have the old ones. A second case should display the same path twice without touching the file and confirm the second call takes the cache path, so the new key does not defeat ordinary hits.

@@ -1,8 +1,10 @@
 /*
  * Loads local images as small bitmaps into ImageViews. displayBmp picks a path, tags the view with
- * it, and shows a hit from an LRU memory cache at once. On a miss it decodes on a two-thread pool,
- * caches the result and posts it to the main thread. There the bitmap is set only if the view's
- * tag still names the same path, so a reused list cell shows only its latest request. The
+ * it, and shows a hit from an LRU memory cache at once. Cache keys carry the modification time and
+ * length of the files involved, so an image rewritten in place is read again rather than served
+ * stale. On a miss it decodes on a two-thread pool, caches the result and posts it to the main
+ * thread. There the bitmap is set only if the view's tag still names the same path and the files
+ * are unchanged since the request, so a reused list cell shows only its latest request. The
  * singleton shares one cache and one pool across all callers.
  */
 package com.elveza.www.util.image;
@@ -18,6 +20,7 @@
 
 import com.elveza.www.R;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,7 +76,10 @@
 			iv.setImageDrawable(null);
 			return;
 		}
-		Bitmap cached = mCache.get(path);
+		// The key carries the files' modification time and length, so an image edited in place
+		// (same path, new content) misses the cache instead of showing the old pixels.
+		final String key = cacheKey(path, sourcePath);
+		Bitmap cached = mCache.get(key);
 		if (cached != null) {
 			iv.setImageBitmap(cached);
 			return;
@@ -91,22 +97,44 @@
 				if (bmp == null) {
 					return;
 				}
-				// Stored under the chosen path even when the source fallback produced it, so the
-				// next request for that path hits the cache.
-				mCache.put(path, bmp);
+				// Stored under the request's key even when the source fallback produced it, so the
+				// next request for that path hits the cache. The key includes the source file's
+				// stamp as well, so editing the source also retires a fallback-made entry.
+				mCache.put(key, bmp);
 				final Bitmap result = bmp;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the main thread and compares against the path most recently
-						// requested for this view.
-						if (path.equals(iv.getTag(R.id.image_path))) {
+						// requested for this view. A result decoded from a file version that has
+						// since been rewritten is dropped, so a late load of the old content
+						// cannot replace the newer one.
+						if (path.equals(iv.getTag(R.id.image_path))
+								&& key.equals(cacheKey(path, sourcePath))) {
 							iv.setImageBitmap(result);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cache key for a request: the chosen path plus its file stamp, and the source's stamp when the
+	 * source differs (it may supply the bitmap through the fallback). A missing file stamps as 0:0.
+	 */
+	private static String cacheKey(String path, String sourcePath) {
+		StringBuilder key = new StringBuilder(path);
+		appendStamp(key, path);
+		if (!path.equals(sourcePath) && !TextUtils.isEmpty(sourcePath)) {
+			appendStamp(key, sourcePath);
+		}
+		return key.toString();
+	}
+
+	private static void appendStamp(StringBuilder key, String path) {
+		File file = new File(path);
+		key.append('|').append(file.lastModified()).append(':').append(file.length());
 	}
 
 	/** 按 THUMB_SIDE 采样读图 */
